When a query feeds its rows to the sub-folder reader or the region name reader, a row that raises an SQLException is written to the log and then dropped. The code that ran the query cannot learn about this: a list with missing entries looks exactly like a complete one, and an empty list may mean either no data or only unreadable rows. After a query, callers should be able to ask the callback how many rows were read and how many failed. Skipping bad rows, logging them and the value handed back to the query must stay as they are.

Two branches of CaseDispatcher are row readers. Case 0 takes the id in column 1, looks up the sub-folder and appends it to children. Case 12 builds a Region2 from the row and adds it to the list stored under its parent id. Both wrap the work in the same try block, pass an SQLException to Log2.logException and then return null. The walk over the remaining rows can therefore continue, but the failure is visible only in the log.

That hides something the caller needs to know. Take a query for case 0 that visits three rows with ids 11, 12 and 13, where getLong throws for the second one. Today children ends up with two entries, every call returns null, and nothing distinguishes this from a query that matched two rows. If a query visits one row and that row fails, children stays empty, which looks the same as a folder without sub-folders. With case 12 it is harder still, because the results are spread over several lists in the parents map and no single size can be compared with anything.

I want the dispatcher to keep the totals itself, as two read-only properties, rowsRead and rowsFailed. The object that sees each row is also the one the caller creates, so the caller can hold on to it and look at it after the query. In the three-row example, children still gets its two entries and the calls still return null, but rowsRead is 2 and rowsFailed is 1. In the one-row example, rowsRead is 0 and rowsFailed is 1, whereas a query without any rows leaves both at 0.

There are other ways to report this, and I reject them for concrete reasons. Returning something other than null from the failing call would change what the query code receives, and that code probably gives a non-null result some meaning. Rethrowing the exception would lose the rows that come after the bad one, which the present code deliberately keeps. A further constructor parameter for an error callback would affect the constructor that Java code calls with three arguments, and a Kotlin default value alone does not create a Java overload. Plain properties leave both constructors as they are.

Since both branches need the same counting, I move the shared try block into a private inline function, readRow. It runs the row's work, increments rowsRead when the work finishes, and on SQLException logs it and increments rowsFailed. It returns null, so each branch can end with the readRow call and still produce the same value as now. The counting rule then lives in one place, and the two branches cannot drift apart. The casts of target, extra and p1 stay outside readRow, so a wrong object still fails with ClassCastException.

One case in the region reader needs care. If parents has no list for the parent id, the !! throws NullPointerException, and the SQLException handler does not catch it. I keep that as it is, because it points to a map that was prepared wrongly and not to an unreadable row. The exception still reaches the caller, and neither counter moves for that row. The comment there should name readRow as the place where the handler now sits.

The counters belong to the instance and are never reset, so an instance passed to two queries reports the sum of both. That deserves a sentence in the documentation of the property. PoiChooserFragment creates its case 0 dispatcher directly in the query call, and it keeps working without any change. To use the numbers, it would have to store the dispatcher in a variable first. Branches that read no rows leave both counters at 0.

A test should drive case 0 with a ResultSet whose second of three getLong(1) calls throws, and check the two children, the null results, rowsRead of 2 and rowsFailed of 1. A similar test for case 12 should make getString(4) throw for one row and check that no half-filled Region2 lands in the parent's list. A last test should use an unknown parent id and confirm that the NullPointerException still escapes while both counters stay at 0.

@@ -6,7 +6,8 @@
  * sync-task observer, a one-shot filter and a database insert. Every branch casts its inputs
  * without checks, so a caseId paired with the wrong objects fails with ClassCastException. The
  * return value depends on the branch: null for the row readers, a Boolean for click and editor
- * handlers, Unit for most others, and the insert result for case 28.
+ * handlers, Unit for most others, and the insert result for case 28. The row readers also count
+ * their rows in rowsRead and rowsFailed, so a caller can tell whether its collection is complete.
  */
 package app.callbacks3
 
@@ -101,6 +102,20 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Number of result rows the row readers (cases 0 and 12) have handled without an error. The
+     * count is never reset, so an instance used for several queries reports their sum.
+     */
+    var rowsRead: Int = 0
+        private set
+
+    /**
+     * Number of result rows that were skipped because reading them threw an SQLException. Any
+     * value above 0 means the collection in extra is incomplete.
+     */
+    var rowsFailed: Int = 0
+        private set
+
+    /**
      * Swaps the argument order so the list lands in extra and caseId comes last; callers using
      * this form get exactly the same dispatch as the primary constructor.
      */
@@ -119,19 +134,12 @@
                 val db = target as Directories
                 val children = extra as ArrayList<Any?>
                 val rs = p1 as ResultSet
-                try {
+                readRow {
                     // Each call handles a single result row: column 1 is read as a long id and the
                     // found sub-folder is appended, so the children list grows by one entry per
-                    // row the query visits.
+                    // row that is read without an error.
                     children.add(db.findSubFolder(rs.getLong(1)))
-                } catch (e: SQLException) {
-                    // A failing row is only logged, so the walk over the remaining rows continues
-                    // and that row contributes nothing to children.
-                    Log2.logException(e)
-                }
-                // Row readers return null because the caller only needs the side effect on the
-                // shared list.
-                null
+                }
             }
             1 -> {
                 val cache = target as DiskLruCache
@@ -262,7 +270,7 @@
                 target as OfflineGeocoder
                 val parents = extra as HashMap<Long, MutableList<AddressEntity2>>
                 val rs = p1 as ResultSet
-                try {
+                readRow {
                     // Column 5 holds the parent id, column 4 the language code, and readNameRow
                     // fills the remaining name fields of the new Region2.
                     val parentId = rs.getLong(5)
@@ -271,12 +279,9 @@
                     item.langCode = rs.getString(4)
                     // The map must already contain a list for every parent id the query returns;
                     // otherwise !! throws NullPointerException, which the SQLException handler
-                    // does not catch.
+                    // in readRow does not catch.
                     parents[parentId]!!.add(item)
-                } catch (e: SQLException) {
-                    Log2.logException(e)
-                }
-                null
+                }
             }
             13 -> {
                 val task = target as Task
@@ -479,4 +484,20 @@
             }
         }
     }
+
+    /**
+     * Runs [read] for one result row and counts the outcome. A failing row is only logged and
+     * counted, so the walk over the remaining rows continues. The result is always null because
+     * the caller only needs the side effect on the shared collection.
+     */
+    private inline fun readRow(read: () -> Unit): Any? {
+        try {
+            read()
+            rowsRead++
+        } catch (e: SQLException) {
+            Log2.logException(e)
+            rowsFailed++
+        }
+        return null
+    }
 }
